The result page tests check a gift claim that succeeds and one that gets no answer, but never a claim made again after a failure. The failed case checks that the gift button stays, and the only reason to keep it is that the reader can press it again. Please cover that: on the same page, with an answering server back, the second press should show the books and hide the button. The tests should also pin what the page shows before any claim, and a claim that never changes the page should fail with a message that says so.

The gift claim has two outcomes under test today. With a server that answers, the page shows the two book titles and giftButton becomes GONE. With a server stopped before the claim, it shows "领取失败，请稍后再试" and giftButton stays VISIBLE. That message asks the reader to try again later, and nothing checks that trying again works. A page that kept the button but ignored its second press would pass both tests.

The present waiting helper cannot support such a test as it stands. waitFor takes a condition, and both tests pass giftBooks.text.isNotEmpty(). After a failed claim the failure message is already in giftBooks, so for a second claim that condition is true from the start. The loop idles the looper for 50 ms, finds text and returns, possibly before the second answer has arrived. The assertion would then compare the book titles with the old failure message.

So the wait has to look for a change rather than for any text. I put the press and the wait into one helper, claim, which remembers what giftBooks reads before the press and returns the first text that is both non-empty and different from it. I keep the non-empty condition because the fragment may clear the field while a claim is under way, and an empty string is not an outcome. For a first claim, the remembered text is "", so the condition amounts to the one used today. For a second claim, it is "领取失败，请稍后再试", and the helper keeps waiting until the book titles replace it.

I could instead keep waitFor and give the new test its own condition, comparing against the failure message. That is a smaller change, but each test would still have to press, wait and read in the right order, and the next repeated claim could fall into the same trap. Both present tests already use the same press and the same wait, so a single helper suits them, and waitFor has no separate role left in them.

The other weakness is what happens when the time runs out. waitFor makes up to 200 rounds, each with 50 ms of looper time and 20 ms of real sleep, and then simply returns. The test still fails at the following assertEquals, but the message only says that an empty string differs from the titles, which does not say that nothing ever arrived. claim throws an AssertionError at that point, with the text that giftBooks still holds. It also asserts that performClick returns true, which for an Android view means that a click listener was called. A button with no listener is then reported at once instead of after all 200 rounds.

The second claim needs a server that answers while the page stays open. At present, starting the server, setting the base URL property and initializing the GraphQL client all happen inside open, which also builds a new activity. Calling open again would therefore test a fresh page, which is not the case I want. I move those three steps into serve and have open call it after the context and router are set up. The property is still set and the client still initialized after AppContextHolder.init and RouterInit, as now. The one difference in order is that the server starts after those two calls instead of before them, and neither of them is given the server or its address.

The retry test rests on one assumption about code elsewhere: the fragment must probably ask LeetCodeGraphqlClient for its client at each claim, rather than keep the one it had when the page was opened. Initializing again for a new base URL is already what open does for each test, so the call itself is nothing new. Whether an open page picks up the new client still has to be checked when the test is first run. Restarting on the old port would avoid the question, but the tests ask for port 0, so the port is not theirs to choose.

Cleaning up needs no new code. The retry test stops its first server and sets the field to null, just as the failed-claim test does, and serve then stores the second server in the same field, where tearDown finds it. The comment on that field speaks only of the second test, so it has to cover both tests that stop a server early. The header comment also has to describe the third test and the new division between open and serve.

The successful test can also say more about its starting point. Its final GONE means little unless the button was there before, so I assert that giftBooks is "" and giftButton is VISIBLE ahead of the press. The empty text should hold already, since the present wait is only useful if the field starts out empty. All the existing checks stay: the score titles, both claim texts and both final button states.

For a page opened with 3 questions and 2 correct, the retry test pins the whole sequence. The first claim, with the server gone, must return "领取失败，请稍后再试". After serve starts a server from the file data, the second claim must return "图解算法数据结构\nLeetCode 101" and the button must be GONE. If the second press had no effect, claim would fail and quote the failure message that is still on the page, which points straight at the fault.

@@ -1,9 +1,10 @@
 /*
  * Opens EvaluationResultActivity with a total and a correct count in its intent, then checks the
- * fragment's score title and the gift claim. One test uses a server that answers; the other uses
- * one stopped before the claim. Each test goes through open, which starts its server, sets up the
- * context, router, base URL and GraphQL client, then builds the activity. tearDown stops whatever
- * server is still held.
+ * fragment's score title and the gift claim. One test uses a server that answers; two use one
+ * stopped before the claim, and the last of these claims again from a second server. Each test goes
+ * through open, which sets up the context and router, has serve start the server and point the base
+ * URL and GraphQL client at it, then builds the activity. tearDown stops whatever server is still
+ * held.
  */
 package com.alrarix.question.evaluation
 
@@ -16,6 +17,7 @@
 import common.AppContextHolder
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,8 +33,8 @@
 @Config(application = Application::class)
 class EvaluationResultActivityTest {
     /**
-     * Nullable because the second test stops its own server and clears this field, so tearDown
-     * does not stop it again.
+     * Nullable because the tests of a failed claim stop their own server and clear this field, so
+     * tearDown does not stop it again.
      */
     private var server: StandInServer? = null
 
@@ -42,14 +44,19 @@
         System.clearProperty(AppContextHolder.BASE_URL_PROPERTY)
     }
 
-    private fun open(server: StandInServer, total: Int, correct: Int): EvaluationResultFragment {
+    /** Starts the server and points the client at it, also while a page is already open. */
+    private fun serve(server: StandInServer) {
         // start returns the server, so the field holds the running one, whose baseUrl is needed
         // below.
         this.server = server.start()
+        System.setProperty(AppContextHolder.BASE_URL_PROPERTY, server.baseUrl)
+        LeetCodeGraphqlClient.initialize(CustomScalarType("DateTime", "java.util.Date"))
+    }
+
+    private fun open(server: StandInServer, total: Int, correct: Int): EvaluationResultFragment {
         AppContextHolder.init(ApplicationProvider.getApplicationContext())
         RouterInit().init(ApplicationProvider.getApplicationContext())
-        System.setProperty(AppContextHolder.BASE_URL_PROPERTY, server.baseUrl)
-        LeetCodeGraphqlClient.initialize(CustomScalarType("DateTime", "java.util.Date"))
+        serve(server)
         val intent = Intent(ApplicationProvider.getApplicationContext(), EvaluationResultActivity::class.java)
             .putExtra("param_num_total", total).putExtra("param_num_correct", correct)
         // setup takes the activity through create, start and resume, so its fragment is attached
@@ -59,14 +66,21 @@
     }
 
     /**
-     * Runs up to 200 rounds of 50 ms looper time and 20 ms real sleep, and gives up quietly.
+     * Presses the gift button and returns the text the claim puts up. Runs up to 200 rounds of
+     * 50 ms looper time and 20 ms real sleep, and fails if no new text comes.
      */
-    private fun waitFor(fragment: EvaluationResultFragment, done: () -> Boolean) {
+    private fun claim(page: EvaluationResultFragment): String {
+        val books = page.binding.giftBooks
+        // A repeated claim starts with the last one's text still there, so only a change counts.
+        val before = books.text.toString()
+        assertTrue("the gift button has no listener", page.binding.giftButton.performClick())
         repeat(200) {
-            shadowOf(fragment.requireActivity().mainLooper).idleFor(Duration.ofMillis(50))
-            if (done()) return
+            shadowOf(page.requireActivity().mainLooper).idleFor(Duration.ofMillis(50))
+            val shown = books.text.toString()
+            if (shown.isNotEmpty() && shown != before) return shown
             Thread.sleep(20)
         }
+        throw AssertionError("the claim put up no new text, the page still reads \"${books.text}\"")
     }
 
     @Test
@@ -74,9 +88,10 @@
         val page = open(StandInServer.fromFile(port = 0), 3, 2)
         // With 3 total and 2 correct, the title names the 2.
         assertEquals("恭喜，答对2道题", page.binding.resultTitle.text.toString())
-        page.binding.giftButton.performClick()
-        waitFor(page) { page.binding.giftBooks.text.isNotEmpty() }
-        assertEquals("图解算法数据结构\nLeetCode 101", page.binding.giftBooks.text.toString())
+        // Before the claim the gift is on offer and no book is named.
+        assertEquals("", page.binding.giftBooks.text.toString())
+        assertEquals(android.view.View.VISIBLE, page.binding.giftButton.visibility)
+        assertEquals("图解算法数据结构\nLeetCode 101", claim(page))
         assertEquals(android.view.View.GONE, page.binding.giftButton.visibility)
     }
 
@@ -89,9 +104,19 @@
         server?.stop()
         server = null
         assertEquals("很遗憾，答对0道题，继续加油", page.binding.resultTitle.text.toString())
-        page.binding.giftButton.performClick()
-        waitFor(page) { page.binding.giftBooks.text.isNotEmpty() }
-        assertEquals("领取失败，请稍后再试", page.binding.giftBooks.text.toString())
+        assertEquals("领取失败，请稍后再试", claim(page))
         assertEquals(android.view.View.VISIBLE, page.binding.giftButton.visibility)
     }
+
+    @Test
+    fun aFailedClaimCanBeMadeAgainOnTheSamePage() {
+        val page = open(StandInServer(GraphQLDataResolver("{}"), 0), 3, 2)
+        server?.stop()
+        server = null
+        assertEquals("领取失败，请稍后再试", claim(page))
+        // The page stays open; only the server behind it is a new one, which answers.
+        serve(StandInServer.fromFile(port = 0))
+        assertEquals("图解算法数据结构\nLeetCode 101", claim(page))
+        assertEquals(android.view.View.GONE, page.binding.giftButton.visibility)
+    }
 }
